When the page preview shows a blank or outdated thumbnail, the log says nothing about it. The view silently throws away its bitmap when its own size or the page shape changes, silently goes without one when the computed size is unusable, and silently skips drawing. Please make the preview explain itself in logcat: when and why a bitmap is dropped or allocated, which sizes were involved, and when a page could not be drawn. It should also be possible to see on request how long drawing a page takes, without flooding the log during normal scrolling. What the preview displays must not change.

The preview depends on one bitmap, and confirmBitmap decides whether that bitmap survives. It recycles it when the view has a zero side, when the view size differs from prevWidth and prevHeight, and when the fetched page bounds differ from prevPageBounds. It then allocates a new one only if both computed sides are positive. None of these decisions leaves a trace. setPageIndex follows the same pattern: if pageImage is null after the check, drawPage is skipped and the method simply ends.

From the outside, several different causes therefore look the same. An empty thumbnail can mean a view that has not been laid out, page bounds that came back as zero, or a drawPage call that ran but produced nothing useful. The values that tell these apart exist only briefly inside confirmBitmap, so that is where they have to be recorded. The touch handler passes a page index, activates the view and positions the scroll handle, but it gets nothing back that would reveal a skipped draw.

The three places in confirmBitmap that discard the bitmap repeat the same recycle-and-null pair. I could put a log call beside each pair, but then the message and the cleanup could drift apart. I prefer one small private method, dropPageImage, which takes the reason, logs it, recycles and clears the field. Each caller keeps its own null check, so a reason string is built only when there really is a bitmap to drop. In the zero-size branch the inner return goes away because the one directly after it does the same job.

For allocation I build one description holding the page index, page size, view size and computed bitmap size, and use it for both outcomes. It has to be put together before the Bounds swap, because after the swap pageBounds refers to the older object and would report the wrong page. The string is built only inside the block that runs when pageImage is null, so a bitmap that is being reused costs nothing extra.

Take a 1080x1920 view holding a bitmap for a 600x800 page, then moving to an 800x600 page at index 4. Under the present lines the old bitmap is recycled and a 720x540 one replaces it without a word. Under the new lines the same happens, but logcat first shows the drop with "page bounds changed from 600x800 to 800x600 at page index 4", then an allocation message ending in "page index 4, page 800x600, view 1080x1920, bitmap 720x540". The short side is 540 in both cases, half of 1080.

Now suppose the bounds for that page come back as 0x0. The height becomes 540, and the width is zero divided by zero as a float, which the int cast turns into 0. Today the size check fails and nothing is said. With the change a warning reads "No preview bitmap: page index 4, page 0x0, view 1080x1920, bitmap 0x540", and setPageIndex adds that page index 4 was not drawn. The first message gives the cause and the second the consequence. I keep both, because setPageIndex also reaches its warning for a zero-size view, where confirmBitmap returns before computing any size.

Bounds of 800x0 are nastier. The division gives infinity, the cast gives 2147483647, and that width passes the positive check and goes to Bitmap.createBitmap, which will most likely throw. I do not want to alter that outcome here, so the allocation message goes out before the call rather than after it. If the allocation fails, the last line from this tag already holds the sizes that led there. Catching and rethrowing would also work, but it adds control flow just to obtain the same numbers.

Two details constrain the messages. The warning in setPageIndex must not read the document id: with a zero-size view confirmBitmap returns before touching document, so a dereference there could introduce a new NullPointerException. It reports only the page index and the view size. In the same spirit, dropPageImage does not ask the bitmap for its dimensions, because destory recycles the bitmap while leaving the field set, and querying a recycled bitmap is best avoided. The reason text already carries the relevant sizes.

Volume matters as well, since setPageIndex probably runs repeatedly while a finger moves. Drops and allocations happen only when something changes, so plain debug messages are fine there. The drawPage timing would appear for every page passed, so it sits behind Log.isLoggable, which is off for debug by default and can be enabled per tag. Its wording says that drawPage returned after so many milliseconds, not that the page was drawn correctly, because the call's success is not checked. destory gets a message too, so that every recycle in the view is accounted for.

A test should pin behaviour first: the same bitmap is reused when view and page sizes are unchanged, it is replaced when either differs, and drawPage is not called when there is no bitmap. On top of that, with captured log output, it is worth checking that 0x0 bounds yield a warning containing the page and view sizes, that a zero-size view with no document assigned warns instead of throwing, and that the timing line stays absent unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 import com.fenvidor.android.write.ni.WriteInterface;
 
 public class WritePreviewView extends FrameLayout {
+    /**
+     * Log tag; "adb shell setprop log.tag.WritePreviewView DEBUG" also turns on the drawPage
+     * timings.
+     */
+    private static final String TAG = "WritePreviewView";
     private boolean active;
     public WriteDocument document;
     private Bounds pageBounds;
@@ -71,24 +77,24 @@
     private void confirmBitmap() {
         if (getWidth() == 0 || getHeight() == 0) {
             if (this.pageImage != null) {
-                this.pageImage.recycle();
-                this.pageImage = null;
-                return;
+                dropPageImage("view is now " + getWidth() + "x" + getHeight());
             }
             return;
         }
         if (getWidth() != this.prevWidth || getHeight() != this.prevHeight) {
             if (this.pageImage != null) {
-                this.pageImage.recycle();
-                this.pageImage = null;
+                dropPageImage("view changed from " + this.prevWidth + "x" + this.prevHeight
+                        + " to " + getWidth() + "x" + getHeight());
             }
         }
         // Fills pageBounds with the page size, while prevPageBounds still holds the size the
         // current bitmap was made for.
         this.writeInterface.getPageBounds(this.document.getDocId(), this.pageIndex, this.pageBounds);
         if (this.pageImage != null && (this.pageBounds.getWidth() != this.prevPageBounds.getWidth() || this.pageBounds.getHeight() != this.prevPageBounds.getHeight())) {
-            this.pageImage.recycle();
-            this.pageImage = null;
+            dropPageImage("page bounds changed from "
+                    + this.prevPageBounds.getWidth() + "x" + this.prevPageBounds.getHeight()
+                    + " to " + this.pageBounds.getWidth() + "x" + this.pageBounds.getHeight()
+                    + " at page index " + this.pageIndex);
         }
         if (this.pageImage == null) {
             // The short side of the bitmap is half the smaller view side, and the long side keeps
@@ -104,9 +110,16 @@
                 h = size;
                 w = (int) ((float) this.pageBounds.getWidth() / this.pageBounds.getHeight() * size);
             }
+            // Built before the swap below, while pageBounds still describes this page.
+            String sizes = "page index " + this.pageIndex
+                    + ", page " + this.pageBounds.getWidth() + "x" + this.pageBounds.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", bitmap " + w + "x" + h;
             // A bitmap is allocated only for a positive size; otherwise pageImage stays null and
             // setPageIndex draws nothing.
             if (w > 0 && h > 0) {
+                // Logged before the call, so the sizes are on record if the allocation fails.
+                Log.d(TAG, "Allocating preview bitmap: " + sizes);
                 this.pageImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 this.prevWidth = getWidth();
                 this.prevHeight = getHeight();
@@ -116,8 +129,20 @@
                 this.prevPageBounds = this.pageBounds;
                 this.pageBounds = temBounds;
                 this.previewPageImageView.setImageBitmap(this.pageImage);
-            }
-        }
+            } else {
+                Log.w(TAG, "No preview bitmap: " + sizes);
+            }
+        }
+    }
+
+    /**
+     * Recycles the current bitmap and clears the field, logging why it no longer fits. Call it
+     * only while pageImage is not null.
+     */
+    private void dropPageImage(String reason) {
+        Log.d(TAG, "Dropping preview bitmap: " + reason);
+        this.pageImage.recycle();
+        this.pageImage = null;
     }
 
     private void init(Context context) {
@@ -133,6 +158,7 @@
      */
     public void destory() {
         if (this.pageImage != null) {
+            Log.d(TAG, "Recycling preview bitmap: preview is being destroyed");
             this.pageImage.recycle();
         }
     }
@@ -183,7 +209,18 @@
         confirmBitmap();
         // The page is drawn only when confirmBitmap produced a bitmap.
         if (this.pageImage != null) {
+            long start = System.nanoTime();
             this.writeInterface.drawPage(this.document.getDocId(), this.pageImage, this.pageIndex, this.pageImage.getWidth(), this.pageImage.getHeight());
+            // This can run for every page passed while scrolling, so it is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                Log.d(TAG, "drawPage for page index " + this.pageIndex
+                        + " returned after " + millis + " ms");
+            }
+        } else {
+            // The document may still be unset when the view has no size, so it is not read here.
+            Log.w(TAG, "Page index " + this.pageIndex + " not drawn: no preview bitmap, view "
+                    + getWidth() + "x" + getHeight());
         }
     }
 
